Exiting the client should not depend on every cleanup step succeeding. Today one exception during exit skips all the cleanup after it. Depending on where it happens, it either escapes to whoever asked for the exit or ends the process with no teardown at all. Each exit step should be attempted whatever happened to the earlier ones, in today's order. Failures should be logged so that the step can be identified, and the process should still be ended afterwards. This includes a failed SIP logout, which should lead to the normal teardown. The teardown used by the background service should no longer throw.

The exit path is a straight chain of calls into quite different subsystems: the power lock, preferences, SIP, the conference table, audio, XMPP, the database, timers and notifications. Each call assumes that the one before it returned normally. That is a poor assumption for code that runs when something may already be broken, because an exit is exactly when a half-closed connection or an unavailable database is likely to show itself.

The central weakness is closeApplicationForBSService. It clears the logged-in flag, empties the conference table, stops the audio service, removes the MUCs, closes the database, closes two timers, stops XMPP and removes the notifications, with nothing between those calls to contain a failure. Whatever throws first decides how much of the session is left behind.

Take DBAdapter.totalClose throwing as a concrete input. Under the present lines the four calls ahead of it have run. XMPPAdapter.closeTimer, the ContactRoster closeTimer, XMPPAdapter.stop(true) and removeAllNotifications never do. The exception then leaves closeApplicationForBSService and passes through closeApplication, so stopService is skipped as well, and so is the killProcess call that follows it.

What happens next depends on who called. If the teardown runs in the callback given to logoutWithTimeout, the exception lands in whatever executes that Runnable, and the catch in exitApplication probably no longer surrounds it. If it runs directly under that catch, the process is killed, but the comment there admits that this happens without the teardown steps. Neither outcome is a clean exit, and the first may leave the process running with its session half dismantled.

There is a second gap earlier on. Releasing the power lock, storing exitOnly, SIPAdapter.unsubscribe and SIPAdapter.isRegistered all sit ahead of the try block. Suppose exitApplicationFromMenu is used, so exitOnly is true, and unsubscribe throws. Today true has already been stored through setLoggedInWithExitOnly, yet the exception goes straight back to the caller and this method reaches neither the logout nor the kill. SettingsActivity starts the exit that way, so there the failure would surface in the middle of handling a user action.

I want one small helper that runs a named step, catches Throwable, logs it under the existing TAG with the step's name, and returns. Every call in the teardown then goes through it, as do the power lock release, the stored exit mode, the unsubscribe and the stopService call. The name matters because a stack trace alone does not quickly say which stage of the exit was lost. With the database example the log reads "Exit step failed: close database", the remaining four teardown steps run, the service is stopped unless this is a restart, and killProcess is reached.

One try block around the whole teardown would be shorter, but it only guarantees the kill and still drops everything after the first failure. Nested finally blocks would attempt every step, but nine levels are unreadable, and a later exception would replace an earlier one. Passing a Runnable fits the code, since the exit already hands one to logoutWithTimeout. The anonymous classes are wordy, but each step stays plainly visible.

I prefer one step per call over grouping related ones. Putting both timers in a single step would save a few lines, but a failure in XMPPAdapter.closeTimer would then leave the ContactRoster timer running, which is the very dependency I am trying to remove. Catching Throwable rather than Exception matches the existing catch at the end of exitApplication, and at this point an Error should not prevent the remaining cleanup either.

The isRegistered query is different because it yields a value that decides the next move. I move it inside the existing try, just ahead of the test that uses it. If it throws, there is no trustworthy answer about registration, so the sensible course is to skip the logout and go on to close. It is now asked after the timeout has been read rather than before, which should make no difference to its answer.

The catch itself also has to change. At present it logs and kills the process at once. Once the teardown contains its own failures, nothing justifies that shortcut, so the catch can call closeApplication with the same two flags. A logoutWithTimeout that throws instead of starting then gets the full teardown, honours the restarting flag for the background service, and still ends in killProcess. The comment that promises no teardown would become false, so it has to be rewritten too.

One corner remains there: logoutWithTimeout could conceivably schedule its callback and then throw, in which case closeApplication might be entered from two places. Both would be heading for the same kill, and a step that objects to being run twice is now merely logged. I do not think this deserves extra state. I also leave repeated exit requests alone, because ignoring a second one could strand the user if the first logout never reported back.

BSService also calls closeApplicationForBSService, so the absence of exceptions is a visible change for it. That caller probably benefits, since its own code can carry on after a partial failure, but whether anything there relies on catching an exception from this method still has to be checked. The signature stays the same, and so do the calls, their arguments and their sequence, so on a run where nothing fails the teardown does what it does now.

This does not protect against a step that blocks forever. The helper runs each step on the calling thread and waits for it, as the direct calls do. Moving steps to other threads with time limits would raise new questions about which thread the database or the notifications may be touched from, and it would put the order at risk. Containing thrown failures is the problem the present lines clearly have, so I stop there.

Tests should make one step throw at a time and check that all the later ones are still invoked, in order, and that closeApplicationForBSService returns normally. The database step is a good choice because it has neighbours on both sides. Further cases should have unsubscribe throw and check that the registration query still happens, and have logoutWithTimeout throw and check that the teardown runs before the kill. A restart with a failing step should confirm that stopService is still not called. Since killProcess ends the process, those last cases need it to be intercepted.

@@ -5,7 +5,8 @@
  * the database, clears leftover directory, presence, conference and contact state, then starts the
  * background service, the notification, the audio service and the timers. Every exit path goes
  * through the private exitApplication, which unsubscribes SIP and, when registered, logs out
- * before closeApplication tears down and kills the process. Feature flags are read lazily from
+ * before closeApplication tears down and kills the process. The exit steps do not depend on each
+ * other: one that fails is logged and the rest still run. Feature flags are read lazily from
  * string resources into static fields, and only "1" means on.
  */
 package com.oblezo.android.ucdc;
@@ -169,7 +170,8 @@
     
 	/**
 	 * Runs the teardown, stops the background service unless restarting, then kills this process,
-	 * so no code after a call to this method runs.
+	 * so no code after a call to this method runs. A step that throws is only logged and does not
+	 * prevent the kill.
 	 */
 	public static void closeApplication(boolean exitOnly, boolean restarting) {
 		//close application func for bs service
@@ -177,7 +179,12 @@
 		
 		//stop service if needed
 		if (!restarting&&bsServiceIntent != null) {
-			AndroidAdapter.getContext().stopService(bsServiceIntent);
+			runExitStep("stop background service", new Runnable() {
+				@Override
+				public void run() {
+					AndroidAdapter.getContext().stopService(bsServiceIntent);
+				}
+			});
 		}
 		
 		//kill the process
@@ -186,17 +193,29 @@
 	
 	private static void exitApplication(final boolean exitOnly,final boolean restarting){
 		//release power lock
-		LockManager.releaseProgramRunningLock();
+		runExitStep("release power lock", new Runnable() {
+			@Override
+			public void run() {
+				LockManager.releaseProgramRunningLock();
+			}
+		});
 		
 		// Recorded before teardown; BSStartActivity reads it on the next launch to choose between
 		// login and resuming.
-		Prefs.setLoggedInWithExitOnly(exitOnly);
+		runExitStep("store exit mode", new Runnable() {
+			@Override
+			public void run() {
+				Prefs.setLoggedInWithExitOnly(exitOnly);
+			}
+		});
 		
 		//SIPAdapter - unsubscribe
-		SIPAdapter.unsubscribe();
-        
-        //SIPAdapter - logout only if needed
-        boolean withUnregister = SIPAdapter.isRegistered();
+		runExitStep("unsubscribe SIP", new Runnable() {
+			@Override
+			public void run() {
+				SIPAdapter.unsubscribe();
+			}
+		});
         
         // This default applies when sip_logout_timeout is missing or not an integer, because the
         // parse exception below is swallowed.
@@ -207,6 +226,9 @@
 				timeout = Integer.parseInt(AndroidAdapter.getContext().getString(R.string.sip_logout_timeout));
 			} 
         	catch (Exception e) {}
+        	
+        	//SIPAdapter - logout only if needed
+        	boolean withUnregister = SIPAdapter.isRegistered();
         	
         	//if logged in close application after unregister
             if (withUnregister) {
@@ -225,32 +247,93 @@
             }
         } 
         catch (Throwable e) {
-			// Any failure in the exit path still ends the process, but without the teardown steps
-			// in closeApplication.
+			// The registration check or the logout failed; go on without the logout, but still
+			// with the full teardown before the process ends.
 			Log.e(TAG, "",  e);
-			//kill the process
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
-	}
-	
+			closeApplication(exitOnly, restarting);
+		}
+	}
+	
+	/**
+	 * Runs one step of the exit path on the calling thread. Whatever the step throws is logged
+	 * with its name and swallowed, so that the steps after it still run.
+	 */
+	private static void runExitStep(String name, Runnable step) {
+		try {
+			step.run();
+		}
+		catch (Throwable t) {
+			Log.e(TAG, "Exit step failed: " + name, t);
+		}
+	}
+	
+	/**
+	 * Tears down the session without ending the process. It does not throw: a step that fails is
+	 * logged, and the ones after it still run.
+	 */
 	public static void closeApplicationForBSService(){
-		Prefs.setLoggedIn(false);
-
-		ConferencesTable.removeAllContacts();
-		AudioEngineConnection.stopService();
-		
-		XMPPAdapter.removeAllMucs();
-		
-		DBAdapter.totalClose();
-		
-		XMPPAdapter.closeTimer();
-		ContactRoster.getInstance().closeTimer();
+		runExitStep("clear logged in flag", new Runnable() {
+			@Override
+			public void run() {
+				Prefs.setLoggedIn(false);
+			}
+		});
+
+		runExitStep("clear conferences", new Runnable() {
+			@Override
+			public void run() {
+				ConferencesTable.removeAllContacts();
+			}
+		});
+		runExitStep("stop audio service", new Runnable() {
+			@Override
+			public void run() {
+				AudioEngineConnection.stopService();
+			}
+		});
+		
+		runExitStep("remove MUCs", new Runnable() {
+			@Override
+			public void run() {
+				XMPPAdapter.removeAllMucs();
+			}
+		});
+		
+		runExitStep("close database", new Runnable() {
+			@Override
+			public void run() {
+				DBAdapter.totalClose();
+			}
+		});
+		
+		runExitStep("close XMPP timer", new Runnable() {
+			@Override
+			public void run() {
+				XMPPAdapter.closeTimer();
+			}
+		});
+		runExitStep("close contact roster timer", new Runnable() {
+			@Override
+			public void run() {
+				ContactRoster.getInstance().closeTimer();
+			}
+		});
 
 		//stop XMPP
-		XMPPAdapter.stop(true);
+		runExitStep("stop XMPP", new Runnable() {
+			@Override
+			public void run() {
+				XMPPAdapter.stop(true);
+			}
+		});
 		
 		//remove always on notification
-		BSNotificationManager.getInstance().removeAllNotifications();
+		runExitStep("remove notifications", new Runnable() {
+			@Override
+			public void run() {
+				BSNotificationManager.getInstance().removeAllNotifications();
+			}
+		});
 		
 	}
 
